The expandable text view always folds or unfolds when its body is tapped. Screens that want a separate control to drive folding cannot prevent this. Let a screen turn tap toggling off, keeping it on by default, with taps still counted in analytics and programmatic switching unaffected.

The view registers itself as its own click listener in the constructor, and onClick calls switchEllipsize unconditionally before passing the view to SensorsDataAutoTrackHelper. Any tap on the text therefore changes the folded state. switchEllipsize is also public, and UserCenterActivity already calls it on its description view, so folding can be driven from outside. What is missing is a way to make that outside call the only trigger: a screen with its own "more" button still has the text folding under a stray tap.

A screen could replace the click listener with one that does nothing, but that also drops the trackViewOnClick call, and it relies on knowing that the view uses its own listener slot. Putting the condition inside switchEllipsize would be worse, because it would block the programmatic calls that the option is meant to leave in charge. So I put a boolean, toggleOnClick, in front of the call in onClick only, with a setter beside the existing listener setter. It starts as true, so a screen that never touches it keeps today's behaviour.

Take two taps on the text. Today they give two switchEllipsize calls and two analytics reports, and with the default value that stays so. After setToggleOnClick(false), the same two taps give no switch and still two reports. If the screen then calls switchEllipsize itself, the state changes once, since that method does not consult the flag. Setting the option back to true makes the next tap toggle again, from whatever state the view is in by then.

The setter leaves the click listener registered, so the view still handles the tap instead of letting it reach a parent; I state that in its comment because someone might expect otherwise. The comments saying that every tap toggles also need qualifying. A test should pin down the default, the switched-off case with its analytics report intact, and a direct switchEllipsize call while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Limits text to three lines ending in an ellipsis and toggles between collapsed and expanded when
- * tapped. On the first size change it checks whether the text is truncated, reports the result to
+ * tapped, unless tap toggling is turned off with setToggleOnClick.
+ * On the first size change it checks whether the text is truncated, reports the result to
  * the listener, and, if the text fits, also calls onDisableEllipsize after 200 ms. switchEllipsize
  * swaps the line limit and tells the listener the new state before flipping isEllipsis.
  */
@@ -31,10 +32,14 @@
      * Limits the size-change check to the first onSizeChanged call.
      */
     private boolean firstTime = true;
+    /**
+     * Whether a tap on the text toggles the state; switchEllipsize works either way.
+     */
+    private boolean toggleOnClick = true;
 
     public TextViewDetectEllipsize(Context context) {
         super(context);
-        // The view is its own click listener, so every tap toggles the state.
+        // The view is its own click listener, so a tap toggles the state while toggleOnClick is set.
         setOnClickListener(this);
         setMaxLines(MAX_LINE);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -86,8 +91,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         LogUtil.logFor(this, "--onClick--");
-        // Toggles first, then reports the click to the analytics helper.
-        switchEllipsize();
+        // Toggles first if allowed, then always reports the click to the analytics helper.
+        if (toggleOnClick) {
+            switchEllipsize();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -129,6 +136,14 @@
     }
 
     /**
+     * 设置点击文本时是否切换折叠/展开状态，默认开启
+     * When off, the view still handles and reports taps, but only switchEllipsize changes the state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
      * 切换folded、unfolded状态
      */
     public void switchEllipsize() {
